DiscoverVM repeats the same decisions in several places. The next-page action and the provider filter action each carry their own copy of the genre id check and the TV show or movie choice, differing only in the refresh value. The two media branches in init also repeat the same code for writing the genre name and providers into state. A change to one copy can easily miss the other. Each of these rules should exist once, with paging, filtering, the initial load and the public functions behaving exactly as they do today.

Two rules in this view model are written out twice. The first is how a page request is routed: take genreId if there is one, read AppDefaults.mediaType, and call either getNextTvShowPage or getNextMoviePage. The AuthHeaderInterceptor case has this whole block with false as the last argument, and the ValueHolder case has it again with true. Nothing else differs between the two blocks, so the only information each case contributes is the refresh flag.

The second rule is what happens when the providers arrive. In init, both the TV show branch and the else branch compute name from genreName.orEmpty(), and both pass launchTask an onSuccess that casts the result to List<*>, converts it with toSelectionStates() and copies it into the state together with the genre name. The only real difference is which use case runs fetchProviders(). The comment explaining that the name and the list go into the same state update sits on the TV show copy only, so someone reading the movie branch does not get that explanation.

The cost is in maintenance. If another media type needs its own paging path, or if a missing genre id should be treated differently, both action cases have to change together. Updating only one would make the screen load the right kind of item when scrolling and the wrong kind after a filter change, or the reverse. The compiler would not object, because both blocks are valid on their own.

For paging I want one private function, getNextPage(refresh), which returns early when genreId is null and otherwise chooses between the two existing functions. The action cases then shrink to getNextPage(refresh = false) and getNextPage(refresh = true). Their existing comments still fit: one says that hasMore decides whether anything is requested, the other that refresh forces a load. The named argument also makes the difference between the two cases obvious at the call.

I considered going further and merging getNextMoviePage and getNextTvShowPage themselves. Both are public and take a genre id, so other code may call them directly, and they work with different use cases. Keeping them as they are and putting the choice in front of them removes the duplication in the action cases without touching that surface. The guard for the no-more-pages case stays inside them, so getNextPage must not add a second one.

The media type has to be read at the moment of the action, not stored when the view model is created. Today each action evaluates AppDefaults.mediaType when it is handled, so a change to that value affects the next request. Saving it in a property would look tidier but would silently fix the choice at construction. getNextPage therefore reads it on every call, and its comment says so.

For the providers I want a private showProviders(name, fetchedProviders) that performs the single state update, while each branch keeps its own launchTask call. The tempting alternative is one helper that also receives the fetch as a lambda. That would need a common type for what the two fetchProviders() calls return, and the cast to List<*> suggests that the two results are probably not typed alike. Sharing only the success handling avoids that question. The cast stays in onSuccess, and the comment about the combined update moves to showProviders, where it covers both media types.

The orEmpty() call can move to the line that reads genreName from savedStateHandle, since both branches applied it anyway. With a saved name of "Drama", both versions write "Drama" into the state. With no saved name, genreName is null today and name becomes an empty string; afterwards genreName is already the empty string and the same value is written. The parameter is called fetchedProviders so that it is not confused with the providers property of the state being copied.

Two paging examples show that the routing is unchanged. With genreId 18, the media type set to TV_SHOW and a ValueHolder action, the present code calls getNextTvShowPage(18, true), and getNextPage(refresh = true) makes exactly that call. With any other media type and an AuthHeaderInterceptor action, both versions call getNextMoviePage(18, false). With a null genreId, the let block is skipped today and the new function returns at its first line, so neither version requests a page. In the ValueHolder case the call stays after updateState(DataMapper(this)), so the order of state updates does not move either.

The constructor keeps its parameters, which matters because the dependency wiring and a test both build DiscoverVM directly, and the DiscoverViewModel alias still resolves to the same class. A useful test would send both actions under each media type and check which use case receives the request and with which refresh value, including a change of AppDefaults.mediaType between two actions. It should also cover a missing genre id, where no page may be requested, and check that the genre name and providers appear in the state for TV shows as well as movies.

@@ -66,17 +66,12 @@
     var shownIds = listOf<Int>()
 
     init {
-        val genreName = savedStateHandle.get<String>("genreName")
+        val genreName = savedStateHandle.get<String>("genreName").orEmpty()
         genreId?.let { id ->
             when (AppDefaults.mediaType) {
                 MediaType.TV_SHOW -> {
-                    val name = genreName.orEmpty()
-                    // The genre name is written in the same state update as the provider list,
-                    // once the fetch result reaches onSuccess.
                     launchTask(
-                        onSuccess = { providers ->
-                            updateState { copy(genreName = name, providers = (providers as List<*>).toSelectionStates()) }
-                        }
+                        onSuccess = { providers -> showProviders(genreName, providers as List<*>) }
                     ) {
                         getTvShowProvidersUseCase.fetchProviders()
                     }
@@ -95,11 +90,8 @@
                 }
 
                 else -> {
-                    val name = genreName.orEmpty()
                     launchTask(
-                        onSuccess = { providers ->
-                            updateState { copy(genreName = name, providers = (providers as List<*>).toSelectionStates()) }
-                        }
+                        onSuccess = { providers -> showProviders(genreName, providers as List<*>) }
                     ) {
                         getMovieProvidersUseCase.fetchProviders()
                     }
@@ -140,17 +132,7 @@
             is AuthHeaderInterceptor -> {
                 // Loads the next page without refresh, so the use case's hasMore decides whether
                 // anything is requested.
-                genreId?.let { id ->
-                    when (AppDefaults.mediaType) {
-                        MediaType.TV_SHOW -> {
-                            getNextTvShowPage(id, false)
-                        }
-
-                        else -> {
-                            getNextMoviePage(id, false)
-                        }
-                    }
-                }
+                getNextPage(refresh = false)
             }
 
             is FollowElement -> {
@@ -212,19 +194,25 @@
                 // list.
                 updateState(DataMapper(this))
                 // refresh true forces a load even when the use case reports no more pages.
-                genreId?.let { id ->
-                    when (AppDefaults.mediaType) {
-                        MediaType.TV_SHOW -> {
-                            getNextTvShowPage(id, true)
-                        }
-
-                        else -> {
-                            getNextMoviePage(id, true)
-                        }
-                    }
-                }
-            }
-        }
+                getNextPage(refresh = true)
+            }
+        }
+    }
+
+    // Without a genre id nothing is loaded. The media type is read on every call, so a later
+    // change to AppDefaults.mediaType applies to the next request.
+    private fun getNextPage(refresh: Boolean) {
+        val id = genreId ?: return
+        when (AppDefaults.mediaType) {
+            MediaType.TV_SHOW -> getNextTvShowPage(id, refresh)
+            else -> getNextMoviePage(id, refresh)
+        }
+    }
+
+    // The genre name is written in the same state update as the provider list, once the fetch
+    // result reaches onSuccess.
+    private fun showProviders(name: String, fetchedProviders: List<*>) {
+        updateState { copy(genreName = name, providers = fetchedProviders.toSelectionStates()) }
     }
 
     fun getNextMoviePage(genreId: Int, refresh: Boolean) {
